The "alert on forbidden goods" switch on the stocktaking start screen forgets its setting every time the screen is opened. A user who always counts with the alert on has to switch it on again before each stocktaking. If they forget, the counting screen quietly runs without the alert. The screen should remember the last choice on the device and start with the switch already in that position. Devices whose version does not offer the switch should keep behaving exactly as they do now, with the alert off.

Today the alert choice lives only in the `alertForbiddenGoods` field, which starts as false. Nothing writes to it except `onCheckedChanged`, which copies `isChecked` into the field when the toggle with id `tb_alertForbiddenGoods` changes. In `init`, when `VersionChecker.atLeast739` is true, the activity installs itself as the toggle's listener and nothing more. When it is false, the toggle row is hidden. `btn_confirm` then passes the field to the counting screen as the "alertForbiddenGoods" extra. So each new instance of the screen starts with the field at false. The toggle shows whatever the layout gives it, and the user's earlier choice is gone.

The missing piece is somewhere to keep the choice between visits. A per-device preference suits it well, because it is a user habit and not part of a stocktaking plan, bill or batch. The server has no reason to know about it. The natural place on Android is the activity's own `SharedPreferences`, which needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both come from the platform the file already builds on. The activity's base class is evidently an Android activity, because it calls `setContentView` and overrides `onActivityResult`, so `getSharedPreferences` is available on `this`.

I considered two other places to keep it. One is a static field, like the one used to hand the batch to the counting screen. A static only lasts as long as the process, so a restart would lose the choice again. The other is the session settings object, but that belongs to the login and is shared with other screens. A small private preferences file with one boolean key keeps the feature contained. I will name the file and key with two private constants at the top of the class, so the read and the write cannot drift apart.

Reading and writing go into two small private helpers next to `onCheckedChanged`. The reader returns `getBoolean(key, false)`, so a device that never saved anything behaves as today, with the alert off. The writer uses `edit().putBoolean(...).apply()`. `apply` does not block the UI thread on disk, and a tap on the toggle happens on that thread. `onCheckedChanged` keeps updating the field and also calls the writer, still only for `tb_alertForbiddenGoods`.

Restoring happens in `init`, inside the `atLeast739` branch. First the field is set from the reader. Then the toggle is set with `setChecked`, and only then is the listener installed. With that order, restoring the value cannot call `onCheckedChanged` and write the same value straight back. It would be harmless, but it is pointless work. It also keeps the field and the visible toggle in step before the user can touch anything. `ButterKnife.bind` runs before `init` in `onCreate`, so the toggle reference is ready at that point.

Devices where `atLeast739` is false must not change. There the row is hidden and the user has no way to see or change the setting. If the stored value were restored anyway, it could switch the alert on with no visible control, for example after a version check flips. So the `else` branch stays as it is: the row is hidden, nothing is read, and the field stays false. The comment above that branch gets a short note that no saved choice is read there. The comment on `alertForbiddenGoods` currently says only the toggle listener changes it. That stops being true, so it will name both the restore in `init` and the listener, and say the value is saved.

For an example, take a user on a recent version who switches the alert on, starts a stocktaking and later reopens the screen. Under the current lines the toggle comes back in its layout state, the field is false, and pressing confirm sends "alertForbiddenGoods" as false unless they remember to switch it on again. Under the new lines the reader returns true, the toggle shows as checked, and confirm sends true. For a device on an older version with the hidden row, the extra is false in both cases, because the stored value is never consulted.

Edge cases: `init` returns early and finishes when there is no session user, before the restore. So an expired session reads nothing, which is fine. The preference is per device, not per user. Two clerks sharing a handheld will share the setting. That matches how the switch sits on the device screen, so I am accepting it rather than keying by user, which would need user fields I would rather not depend on. Nothing else in the screen reads the field, so the department, plan, bill and batch logic is unaffected. `btn_confirm` keeps passing the field exactly as before.

No other file needs to change. The counting screen already receives the extra. The calls other classes make into this activity, such as `generateBatchNo` and the generated view binding, keep their names and signatures.

A test should pin down four things. On a fresh install the toggle starts unchecked and the extra is false. After checking the toggle and recreating the activity, the toggle is checked and the extra is true. Unchecking it and recreating brings it back to false. With `atLeast739` false, a stored true still produces a hidden row and a false extra.

@@ -9,7 +9,9 @@
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -61,6 +63,12 @@
 import app.base.BaseActivity;
 public class StocktakingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+  /**
+   * Private preferences file and key that keep the forbidden-goods alert choice between visits.
+   */
+  private static final String PREFS_NAME = "stocktaking_prefs";
+  private static final String KEY_ALERT_FORBIDDEN_GOODS = "alertForbiddenGoods";
+
   @BindView(R.id.btn_updateAll) TextView btn_updateAll;
   @BindView(R.id.btn_confirm) Button btn_confirm;
   @BindView(R.id.tv_stocktakingTime) TextView tv_stocktakingTime;
@@ -87,7 +95,8 @@
   private StocktakingBill stocktaking = null;
   private StocktakingBatchModal batch = null;
   /**
-   * Only the toggle listener changes this. When that listener is never installed, it stays false.
+   * init restores this from the saved choice, and the toggle listener changes and saves it. When
+   * that listener is never installed, nothing is restored and it stays false.
    */
   private boolean alertForbiddenGoods;
   /**
@@ -161,7 +170,24 @@
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     if (buttonView.getId() == R.id.tb_alertForbiddenGoods) {
       alertForbiddenGoods = isChecked;
-    }
+      saveAlertForbiddenGoods(isChecked);
+    }
+  }
+
+  /**
+   * Reads the saved forbidden-goods alert choice. It is false when nothing has been saved yet.
+   */
+  private boolean loadAlertForbiddenGoods() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getBoolean(KEY_ALERT_FORBIDDEN_GOODS, false);
+  }
+
+  /**
+   * Saves the forbidden-goods alert choice so the next visit starts with it.
+   */
+  private void saveAlertForbiddenGoods(boolean value) {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putBoolean(KEY_ALERT_FORBIDDEN_GOODS, value).apply();
   }
 
   private void init() {
@@ -175,9 +201,13 @@
       return;
     }
 
-    // When VersionChecker.atLeast739 is false, the toggle row is hidden and alertForbiddenGoods
-    // keeps its default false.
+    // When VersionChecker.atLeast739 is false, the toggle row is hidden, no saved choice is read
+    // and alertForbiddenGoods keeps its default false.
     if (VersionChecker.atLeast739) {
+      // The saved choice is restored before the listener is installed, so restoring it does not
+      // write it back.
+      alertForbiddenGoods = loadAlertForbiddenGoods();
+      tb_alertForbiddenGoods.setChecked(alertForbiddenGoods);
       tb_alertForbiddenGoods.setOnCheckedChangeListener(this);
     } else {
       ll_alertForbiddenGoods.setVisibility(View.GONE);
